In `DispatchLambda`, `invoke` opens with two mutable locals, `direction` and `origin`, that every kind can see but only three branches use. Kind 9 even takes a layer default from the variable that the scroll fallback flips. The progress merge, the transform origin choice and the scroll consumption check are also written inline, so each is hard to read or change without checking the rest of `invoke`.

Please make these branches self-contained, so that `invoke` hands these three decisions off and shares no mutable state between kinds. Results, exceptions, message texts and call order must stay as they are.

The two locals at the top of `invoke` are the root of the awkwardness. `direction` starts at `1.0f` and `origin` starts at null, both before the `when (kind)`, so they are in scope for every branch. Their comments already admit how narrow their use is: only the fallback changes `direction`, only kind 10 assigns `origin`, and kind 9 merely reads `direction` without changing it.

The kind 9 read is the one that bothers me most. When the captured scale is null, `layer.d` receives a literal `1.0f`, while `layer.e` on the next line receives `direction`. The values agree today, because a single call runs a single branch and kind 9 never reaches the fallback's assignment. But the default of a layer value depends on a variable whose name is about scroll direction, and anyone who changes its initial value for the fallback's sake silently changes `layer.e` too.

Kind 10 has a different problem. It picks a transform origin from the ordinal of `p1` through three nested negated comparisons, so the case for ordinal 0 sits at the bottom, the case for ordinal 1 in the middle and the case for ordinal 2 at the top. Four separate null checks read `enter.a.d` or `exit.a.d`, and each one assigns the outer `origin`. The rule itself is short: ordinal 0 prefers enter and then exit, ordinal 2 prefers exit and then enter, ordinal 1 uses `first`, and anything else throws.

I want that rule to read as a `when` on the ordinal that yields the origin as a value. The private function `resolveTransformOrigin` does this, with two small helpers, `enterOrigin` and `exitOrigin`, which turn a non-null `d` into a `k0.O_2` and otherwise give null. The order of preference then becomes the order of the operands around the elvis operator, and the outer mutable variable is no longer needed.

Two sample inputs show that the choice is the same. With ordinal 2, a null `exit.a.d` and a non-null `enter.a.d`, the present code falls into the inner else and wraps `enterScale.b`. In the new function, `exitOrigin` gives null and `enterOrigin` supplies the same `b`. With ordinal 0 and both values null, the present code leaves `origin` null and wraps `k0.O_2.b`, and the new function ends with the same null check and the same default.

The failure cases in kind 10 need the same care. The cast of `p1` to `w.t_2` still happens first, because the ordinal is the argument of the call, and the casts of `second` and `third` follow inside the function before the ordinal is examined. An ordinal outside 0, 1 and 2 still throws `NoWhenBranchMatchedException`. For ordinal 1, `first` may be null, so the cast stays nullable and falls through to the default.

The fallback is the only branch that really needs a direction. It sets `direction` to `-1.0f` when `(first as z.p_2).p` is false and multiplies by it before and after the call on `second`. In `cancelScrollIfNotConsumed` the direction is an immutable local with both values written in one expression, so the sign can be read where it is used. The intermediate `scaledDelta` was used once, so I pass the product directly.

Take a delta of 10 with `p` false, where `second.a` returns -4. The present code passes -10 to that call, multiplies -4 by -1 to get 4, finds that 4 is below 10 in magnitude and cancels `third` with a message ending in `(4.0 < 10.0)`. The new function computes the same -10, the same 4 and the same text. If the call returns -10 instead, `consumed` is 10, the comparison is strict, and neither form cancels anything.

Kind 5 does not touch the shared locals, but it is the third branch that works something out instead of just forwarding its captures. Its loop adds either the incoming progress or the stored entry, and uses `continue` to express a plain either-or. `mapTo` with `merged` as its destination says the same thing directly: each stored entry produces exactly one element, in order, appended to the list that the caller supplied.

The appending matters because `merged` is not a fresh list. `BookProgressSyncLambda` passes `progressList`, `progressResults` and the view model with kind 5, so the second capture is a list that the caller owns. A plain `map` would produce a new list and leave the caller's list unfilled, and clearing `merged` first would change what repeated callbacks accumulate. Whether that accumulation is wanted is a separate question that still has to be checked on the caller's side, so I keep it and keep the comment that documents it.

I considered simply moving `direction` and `origin` into the branches that use them. That would fix the sharing, but it would leave the nested ordinal logic as it stands, with its assignments scattered over five places. Splitting `DispatchLambda` into one class per kind would go further, but callers construct it with a numeric kind, so it would reach well beyond this class. Private functions that read the same captures leave the constructor and the kinds alone.

These functions take only the value derived from `p1` and read `first`, `second` and `third` themselves. Passing the captures as typed parameters would look purer, but it would force every cast at the call site and could move a `ClassCastException` ahead of work that happens before it today. In the merge, for example, `third` is cast to `HomeViewModel` only after the list has been filled, and `second` is cast before `first`. I keep that order.

The comments have to follow the code. The notes on the two shared locals go away with the locals, the worked examples for merging and scrolling move with their logic, and the header gains a sentence saying which decisions live in private functions. Kind 9 needs nothing more than a literal `1.0f` for `layer.e`, which matches how `layer.d` already spells its default.

A test should pin down the behaviour that this restructuring could plausibly disturb. For the transform origin, that means ordinals 0 and 2 with both values present, with only one present and with neither, plus ordinal 1 with a null and a non-null `first`. For scrolling, it means both values of `p`, with partial and full consumption and the exact cancellation message. For merging, it means a matching book, a book with no stored entry, and a destination list that already holds elements. For kind 9, a null scale should give `1.0f` to both `layer.d` and `layer.e`.

@@ -5,7 +5,9 @@
  * is invoked. Kinds 0, 1, 3 and 8 return a DisposeAction tagged 0 to 3, and kinds 4, 13 and 14
  * return other result objects. The remaining branches act on p1: reading-progress merging,
  * drag-and-drop node selection, layer values, navigation after a permission result or refresh, and
- * scroll consumption.
+ * scroll consumption. Progress merging, the choice of a transform origin and the scroll consumption
+ * check are worked out in private functions below invoke, and no mutable state is shared between
+ * kinds.
  */
 package app.nativeweb
 
@@ -51,11 +53,6 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
-        // Only the fallback branch changes this; kind 9 reads it unchanged, so its third layer
-        // value defaults to 1.
-        var direction = 1.0f
-        // Only kind 10 assigns this, and it stays null when neither scale source is present.
-        var origin: k0.O_2? = null
         when (kind) {
             0 -> {
                 // Ignores p1 and hands the three captures to DisposeAction under tag 0.
@@ -99,20 +96,7 @@
                 return A0.e0_2(7, callback)
             }
             5 -> {
-                val progress = p1 as BookProgress
-                val merged = second as MutableList<BookProgress>
-                // Example: stored [A, B] with incoming B' appends [A, B'] to merged. An incoming
-                // progress whose book has no stored entry is never added, and merged is appended
-                // to, not cleared.
-                for (existing in first as List<BookProgress>) {
-                    // the incoming progress takes the place of the stored entry of the same book
-                    if (existing.bookId == progress.bookId) {
-                        merged.add(progress)
-                        continue
-                    }
-                    merged.add(existing)
-                }
-                (third as HomeViewModel).uiStateFlow.update { it.copy(bookProgressList = merged) }
+                mergeProgress(p1 as BookProgress)
                 return Unit
             }
             6 -> {
@@ -153,48 +137,13 @@
                 layer.a(if (alpha != null) (alpha.value as Number).toFloat() else 1.0f)
                 val scale = second as S.U0_2<Any?>?
                 layer.d(if (scale != null) (scale.value as Number).toFloat() else 1.0f)
-                layer.e(if (scale != null) (scale.value as Number).toFloat() else direction)
+                layer.e(if (scale != null) (scale.value as Number).toFloat() else 1.0f)
                 val transformOrigin = third as S.U0_2<Any?>?
                 layer.k(if (transformOrigin != null) (transformOrigin.value as k0.O_2).a else k0.O_2.b)
                 return Unit
             }
             10 -> {
-                val ordinal = (p1 as w.t_2).ordinal
-                val enter = second as w.B_2
-                val exit = third as w.C_2
-                // Ordinal 0 prefers enter's scale and then exit's, ordinal 2 prefers exit's and
-                // then enter's, and ordinal 1 takes the value captured in first. Any other ordinal
-                // throws; when nothing is found, k0.O_2.b is wrapped.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw NoWhenBranchMatchedException()
-                        }
-                        val exitScale = exit.a.d
-                        if (exitScale != null) {
-                            origin = k0.O_2(exitScale.b)
-                        } else {
-                            val enterScale = enter.a.d
-                            if (enterScale != null) {
-                                origin = k0.O_2(enterScale.b)
-                            }
-                        }
-                    } else {
-                        origin = first as k0.O_2?
-                    }
-                } else {
-                    val enterScale = enter.a.d
-                    if (enterScale != null) {
-                        origin = k0.O_2(enterScale.b)
-                    } else {
-                        val exitScale = exit.a.d
-                        if (exitScale != null) {
-                            origin = k0.O_2(exitScale.b)
-                        }
-                    }
-                }
-                val packed = if (origin != null) origin.a else k0.O_2.b
-                return k0.O_2(packed)
+                return resolveTransformOrigin((p1 as w.t_2).ordinal)
             }
             11 -> {
                 val granted = p1 as Boolean
@@ -278,22 +227,64 @@
                 return A0.i0_2(12, activity, receiver)
             }
             else -> {
-                // Example: delta 10 with first.p false gives scaledDelta -10. If second.a returns
-                // -4, consumed is 4, which is below 10 in magnitude, so third is cancelled.
-                val delta = (p1 as Number).toFloat()
-                if (!(first as z.p_2).p) {
-                    direction = -1.0f
-                }
-                val scaledDelta = direction * delta
-                val consumed = (second as z.v0_2).a(scaledDelta) * direction
-                if (Math.abs(consumed) < Math.abs(delta)) {
-                    val message = "Scroll animation cancelled because scroll was not consumed ($consumed < $delta)"
-                    val cancellation = CancellationException(message)
-                    cancellation.initCause(null)
-                    (third as X8.d0_2).a(cancellation)
-                }
-                return Unit
-            }
+                cancelScrollIfNotConsumed((p1 as Number).toFloat())
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Kind 5: appends the stored progress list in [first] to the list in [second], with [progress]
+     * in place of the entry of the same book, then publishes that list through [third].
+     */
+    private fun mergeProgress(progress: BookProgress) {
+        val merged = second as MutableList<BookProgress>
+        val stored = first as List<BookProgress>
+        // Example: stored [A, B] with incoming B' appends [A, B'] to merged. An incoming progress
+        // whose book has no stored entry is never added, and merged is appended to, not cleared.
+        stored.mapTo(merged) { existing ->
+            if (existing.bookId == progress.bookId) progress else existing
+        }
+        (third as HomeViewModel).uiStateFlow.update { it.copy(bookProgressList = merged) }
+    }
+
+    /**
+     * Kind 10: ordinal 0 prefers enter's scale and then exit's, ordinal 2 prefers exit's and then
+     * enter's, and ordinal 1 takes the value captured in [first]. Any other ordinal throws; when
+     * nothing is found, k0.O_2.b is wrapped.
+     */
+    private fun resolveTransformOrigin(ordinal: Int): k0.O_2 {
+        val enter = second as w.B_2
+        val exit = third as w.C_2
+        val origin: k0.O_2? = when (ordinal) {
+            0 -> enterOrigin(enter) ?: exitOrigin(exit)
+            1 -> first as k0.O_2?
+            2 -> exitOrigin(exit) ?: enterOrigin(enter)
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return k0.O_2(if (origin != null) origin.a else k0.O_2.b)
+    }
+
+    /** The origin of enter's scale, or null when enter has no scale. */
+    private fun enterOrigin(enter: w.B_2): k0.O_2? = enter.a.d?.let { k0.O_2(it.b) }
+
+    /** The origin of exit's scale, or null when exit has no scale. */
+    private fun exitOrigin(exit: w.C_2): k0.O_2? = exit.a.d?.let { k0.O_2(it.b) }
+
+    /**
+     * Fallback kind: offers [delta] to [second], negated when first.p is false, and cancels [third]
+     * when less than the whole delta was consumed.
+     */
+    private fun cancelScrollIfNotConsumed(delta: Float) {
+        // Example: delta 10 with first.p false passes -10 to second.a. If that returns -4,
+        // consumed is 4, which is below 10 in magnitude, so third is cancelled.
+        val direction = if ((first as z.p_2).p) 1.0f else -1.0f
+        val consumed = (second as z.v0_2).a(direction * delta) * direction
+        if (Math.abs(consumed) < Math.abs(delta)) {
+            val message = "Scroll animation cancelled because scroll was not consumed ($consumed < $delta)"
+            val cancellation = CancellationException(message)
+            cancellation.initCause(null)
+            (third as X8.d0_2).a(cancellation)
         }
     }
 }
